In an author's chapter list, the review status of each row is only a word (已审, 退稿 or 未审) in the same text colour for every state. Every row also looks the same. In a long list, an author cannot quickly find the chapters that were rejected and need work. The status should be colour-coded: passed and rejected chapters each get a clear colour, and pending chapters keep the layout's normal look. The whole row of a rejected chapter should also get a light tint. Rows that are recycled must never keep the colours of the chapter they showed before.

Today `updateView` sets the status text in one line, with a nested conditional: `isscpass()` gives 已审, then `istuigao()` gives 退稿, and anything else gives 未审. Apart from the rejected flag forcing both buttons visible, nothing else about the status reaches the screen. The text colour is whatever the layout gives `ac_chapter_check`, and `tag.chapter` is looked up in `createView` but never used. A rejected chapter and a pending one therefore differ only by two characters in a small text view and by which buttons are visible. That is the gap I want to close, since rejected chapters are the ones an author has to act on.

I split the conditional into an if / else-if / else chain with the same order: passed first, then rejected, then pending. The text for each branch stays exactly as it is now. Each branch then also sets the status colour and the row background. Keeping the order matters because the existing comment promises that a chapter flagged both passed and rejected shows 已审. I extend that comment to say such a chapter also gets the passed colour and a plain row. The later `istuigao()` block that forces both buttons visible stays untouched, so button behaviour does not change.

The colours are fixed values parsed once into private static constants, using `Color.parseColor`: a green for passed, a red for rejected, and a very light red for the rejected row. I considered colour resources, but I cannot rely on any existing entries in the app's resources. Adding resource files falls outside this class, and constants here keep the change self-contained. I deliberately give pending chapters no colour of their own. They should look exactly as the layout designer intended, so the "neutral" state is whatever the XML says.

That leads to the main pitfall: row reuse. `updateView` runs again on a recycled view, as the VIP branch's comment about "any icon a reused row may still carry" already shows. If a row first shows a rejected chapter and is then rebound to a pending one, setting red text and a tint without ever undoing them would leave a pending chapter looking rejected. So every branch must set both the text colour and the background. For the neutral values I need what the layout originally had. I capture those in `createView`, right after the views are found, and store them in the `Tag` holder: the status view's `getTextColors()` as a `ColorStateList`, and the inner row's `getBackground()` as a `Drawable`. This needs imports for `ColorStateList`, `Color` and `ColorDrawable`.

There is a subtle trap with the background. If the inner view's layout background is a plain colour, `View.setBackgroundColor` mutates the existing `ColorDrawable` in place instead of replacing it. The drawable I saved would then turn pink as well, and "restoring" it would restore the tint. To avoid that, the rejected branch installs a fresh `new ColorDrawable(COLOR_REJECTED_ROW)` with `setBackgroundDrawable`. The saved default is then never touched, and putting it back really brings back the original look. If the layout has no background, the saved value is null, and `setBackgroundDrawable(null)` clears the tint, which is also correct. `setBackgroundDrawable` is deprecated but works on every API level, and this class already uses the deprecated single-argument `getDrawable`, so it fits the file's style.

For the text colour, `getTextColors()` never returns null, so `setTextColor(tag.checkDefaultColors)` is always safe. Using the full state list rather than a single int keeps any pressed or disabled colours the layout defines.

Take a concrete input: a non-VIP chapter where `isscpass()` is false and `istuigao()` is true. Today it shows 退稿 in the layout colour on an ordinary row, with the change and reason buttons visible. Afterwards it shows 退稿 in red (#E0453A) on a row tinted #FFF3F2, and both buttons are still visible. A chapter with both flags false shows 未审 today, and still does, with the captured default colour and the captured background. If that row had just been used for the rejected chapter, the red and the tint are both undone.

The VIP branch and the compound-drawable handling are independent of this. A rejected VIP chapter keeps its V icon and both buttons, and now also gets the red status and tinted row. The click tags on title, reason and change are set before the status code, exactly as now, so the listener in the chapters activity keeps receiving the `Bean_Chapter`. The public constructor stays as it is, so `new Obtain_AuthorBookChapter(this, mBookId)` compiles and behaves as before apart from the colours.

A test, probably an instrumented one since it needs inflated views, should bind one row first to a rejected chapter, then to a pending one, then to a passed one. After each bind it should check the status text, `getCurrentTextColor()` and the background. After the pending bind the colour must equal the default captured at creation, and the background must be the original drawable instance. The test should also bind a chapter with both flags set and assert 已审, the green colour and the untinted row.

I leave the file header comment alone. It describes creation and binding in general terms, and nothing in it becomes false.

@@ -7,6 +7,9 @@
  */
 package com.prinetra.author.helper;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,13 @@
 public class Obtain_AuthorBookChapter extends Base_ViewObtain<Base_Bean> {
 
 	String mBookid;
+
+	/** Text colour of the review status for a chapter that has passed review. */
+	private static final int COLOR_PASSED = Color.parseColor("#3BA55C");
+	/** Text colour of the review status for a rejected chapter. */
+	private static final int COLOR_REJECTED = Color.parseColor("#E0453A");
+	/** Light tint behind the row of a rejected chapter so it stands out in a long list. */
+	private static final int COLOR_REJECTED_ROW = Color.parseColor("#FFF3F2");
 
 	public Obtain_AuthorBookChapter(View.OnClickListener listener, String bookid) {
 		super(listener);
@@ -39,6 +49,9 @@
 		TextView time;
 		TextView change;
 		TextView reason;
+		// Layout defaults, kept so a reused row can drop the colours of a previous chapter.
+		ColorStateList checkDefaultColors;
+		Drawable chapterDefaultBg;
 	}
 
 	@Override
@@ -49,11 +62,13 @@
 		Tag tag = new Tag();
 
 		tag.chapter = view.findViewById(R.id.ac_chapter_inner);
+		tag.chapterDefaultBg = tag.chapter.getBackground();
 		tag.title = (TextView) view.findViewById(R.id.ac_chapter_title);
 		tag.title.getPaint().setFakeBoldText(true);
 		tag.title.setOnClickListener(mListener);
 
 		tag.check = (TextView) view.findViewById(R.id.ac_chapter_check);
+		tag.checkDefaultColors = tag.check.getTextColors();
 		tag.wordsnum = (TextView) view.findViewById(R.id.ac_chapter_wordsnum);
 		tag.time = (TextView) view.findViewById(R.id.ac_chapter_time);
 		tag.change = (TextView) view.findViewById(R.id.ac_chapter_change);
@@ -76,8 +91,22 @@
 		tag.change.setTag(bk);
 		tag.title.setText(bk.getChaptertitle());
 		// Review status takes the first match, with passed checked before rejected: a chapter
-		// flagged both shows 已审.
-		tag.check.setText(bk.isscpass() ? "已审" : bk.istuigao() ? "退稿" : "未审");
+		// flagged both shows 已审 in the passed colour and keeps the plain row. Every branch sets
+		// both colour and background so a reused row never keeps the previous chapter's look.
+		if (bk.isscpass()) {
+			tag.check.setText("已审");
+			tag.check.setTextColor(COLOR_PASSED);
+			tag.chapter.setBackgroundDrawable(tag.chapterDefaultBg);
+		} else if (bk.istuigao()) {
+			tag.check.setText("退稿");
+			tag.check.setTextColor(COLOR_REJECTED);
+			// A fresh drawable, so the saved layout background is never tinted in place.
+			tag.chapter.setBackgroundDrawable(new ColorDrawable(COLOR_REJECTED_ROW));
+		} else {
+			tag.check.setText("未审");
+			tag.check.setTextColor(tag.checkDefaultColors);
+			tag.chapter.setBackgroundDrawable(tag.chapterDefaultBg);
+		}
 		// Concatenation turns the count into text before it is set.
 		tag.wordsnum.setText(bk.getChapterbyte() + "");
 		tag.time.setText(bk.getCreatedatetime());
